The general overview goes stale while it stays open. The date label and the year and month are worked out once, when the view is built. After midnight a swipe still shows yesterday's date. The counts only refresh on a manual swipe, so coming back to the tab or the screen, for example after handling orders from one of the count rows, leaves old numbers. A status that drops out of a newer answer also keeps its old count. Every fetch should show today's date, returning to the page should refetch once a summary has been shown, and statuses the server omits should read zero.

Today initView does five things in a fixed order. It registers with EventBus, builds the "yyyy年MM月dd日" text from the clock, cuts mYear and mMonth out of CalendarFormatUtils.getTadyMonth(), sets up pull-to-refresh, and sends the first getLookcorder request. The swipe listener in initRefresh copies only the last part: it builds a new RawAddSalesBean with the stored member id and calls the presenter again. The date and the month split are never recomputed after the view is first built.

That leaves three ways for the screen to drift from the truth. First, the date label is frozen at creation time. Say the page is opened at 23:59 on 31 May 2024 and swiped at 00:01. The label shows "2024年05月31日" before and after the swipe, although the counts it frames were fetched on 1 June. mYear and mMonth have the same problem and keep the month the view was built in.

Second, a fetch only happens at creation and on a swipe. The count rows send the user to HomeActivity's order tabs through selectOrderItem, which is exactly where orders change status. When the user comes back, the overview still shows the counts from before. The same holds when the user pages away and back inside the pager that CheckFragment fills, or returns from another activity.

Third, setLookcorder only writes a label when its status appears in statusnum. The comment there says so: a status missing from the list keeps the label's previous count. If the first answer has ORDER_DICSTATUS_0000 with a count of 3, mTvGenjin reads "3笔". If a later answer leaves that status out, which is likely what a server does once the count drops to zero, the label still reads "3笔". On a first load the label keeps whatever the layout holds.

The first fix is to give the fragment a single fetch path. I pull the date formatting and the substring split into updateDate(), and the request building into requestLookcorder(). requestLookcorder() calls updateDate() first and then sends the same RawAddSalesBean, with only the member id read from shared preferences, as before. initView now registers with EventBus, sets up the refresh layout and calls requestLookcorder(). The swipe listener becomes a method reference to the same method. Every fetch, whatever triggers it, rewrites the date and the month split. In the midnight example the 00:01 swipe now shows "2024年06月01日" next to the counts it brought back. The substring bounds and the pattern stay as they are, so a month string shorter than seven characters still throws, as the existing comment says. The comment just moves with the code.

I thought about a timer or a date-change broadcast to roll the label over at midnight while nobody touches the page. That needs a receiver and has to be torn down again. Refreshing the date on each fetch ties it to the moment the numbers were loaded, and that is the only moment the label has to agree with.

For refetching on return I use two hooks that a support fragment in a pager already gets. The first is onResume, for coming back from another activity or the app coming to the foreground. The second is setUserVisibleHint(true), for the pager selecting this page again. Both are guarded by a new flag, mSummaryShown. It turns true at the end of the code-0 branch of setLookcorder and false again in onDestroyView. The guard covers several timing cases. onResume runs right after the view is built, while the initView request is still in flight, and without the flag every first show would send two requests. The visibility hint can probably arrive before initView has bound the views. In that state requestLookcorder would reach mTime through updateDate, and the flag is still false, so nothing runs. After the pager destroys the view, the flag is cleared, so a hint that comes while there are no views does nothing.

In onResume I also check getUserVisibleHint(). A page the pager keeps off-screen should not fetch just because the activity resumed. Fragments outside a pager keep the default hint of true, so that check does not block them.

I tie the flag to code 0 on purpose. Code 1 shows the other-login dialog. If a failed first answer counted as "shown", each resume would fetch again and could bring the dialog straight back. With the flag set only by a code-0 answer, a page that never managed to load waits for a swipe, as it does today. Any other code still only stops the indicators, so that comment stays true.

I don't switch on the refresh spinner for these automatic fetches. setLookcorder turns it off whatever the code. But if the presenter probably has a failure path that never calls back, a spinner nobody started would hang there. A quiet fetch that just replaces the numbers when it lands is safer. An overlapping swipe and resume only cost one extra request, since each answer fully rewrites the labels.

For the stale counts, setLookcorder now writes "0笔" into mTvGenjin, mTvCaigou and mTvWanjie before the loop, and the loop then overwrites whichever statuses are present. In the example, the second answer without ORDER_DICSTATUS_0000 now leaves mTvGenjin at "0笔" instead of "3笔". An answer listing 0000, 0003 and 0004 shows the same three values as before, because the loop still runs after the reset. Repeated statuses keep the current rule, where the last entry wins. ORDER_DICSTATUS_0002 is still ignored. The cost prices are set exactly as before. I mend the loop comment so it no longer promises the old count survives, and I rewrite the file header, which says initView formats the date once and that only a swipe repeats the fetch.

Nothing visible to other code changes. The class name, the no-argument constructor CheckFragment uses, inject(GeneralFragment), onViewClicked and the bound fields are untouched, so the generated view binding and the component still match. The new overrides are public lifecycle methods that call super first. BaseFragment probably does not declare them final, which still has to be checked.

A test should pin down four things. A second code-0 answer without a status shows "0笔" for that label. A swipe after the clock passes midnight rewrites mTime. onResume or setUserVisibleHint(true) before the first code-0 answer sends no request, and after one they send exactly one. After onDestroyView, a visibility hint sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows today's date and a summary fetched for the stored user: two price totals and order counts
- * by status. initView registers with EventBus, formats the date, splits the current month into
- * year and month, sets up pull-to-refresh and asks the presenter for the first fetch. Each swipe
- * repeats that same fetch. Results come back in setLookcorder, which fills the labels. Tapping one
+ * by status. initView registers with EventBus, sets up pull-to-refresh and asks the presenter for
+ * the first fetch. Every fetch first rewrites the date label and splits the current month into
+ * year and month, so a page left open across midnight catches up. A swipe repeats the fetch, and
+ * so does the page coming back into view once a summary has been shown. Results come back in
+ * setLookcorder, which fills the labels and shows zero for any status the answer leaves out.
+ * Tapping one
  * of the three count rows asks the hosting HomeActivity to switch to an order tab by index, so
  * this fragment only works inside HomeActivity.
  */
@@ -71,6 +74,12 @@
      */
     private String mYear;
     private String mMonth;
+    /**
+     * True once a code-0 summary has filled the labels of the current view, false again when the
+     * view is destroyed. Refreshes on return wait for it, so they never run before the first
+     * answer or without views.
+     */
+    private boolean mSummaryShown;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +98,15 @@
         // twice, so this must run once per instance. The sticky subscription also receives the
         // last posted HomeChangeEvent at once.
         EventBus.getDefault().register(this);
+        initRefresh();
+        requestLookcorder();
+    }
+
+    /**
+     * Brings the date label, mYear and mMonth up to the current clock. Runs before every fetch,
+     * so a page opened before midnight shows the new day on the next swipe or return.
+     */
+    private void updateDate() {
         String tadyMonth = CalendarFormatUtils.getTadyMonth();
         // The pattern writes year, month and day, each followed by its Chinese unit character,
         // using the default locale.
@@ -103,7 +121,14 @@
         mYear = tadyMonth.substring(0, 4);
         mMonth = tadyMonth.substring(5, 7);
         mTime.setText(time);
-        initRefresh();
+    }
+
+    /**
+     * The one summary fetch, used by initView, by each swipe and by the page coming back into
+     * view. It refreshes the date first, so the label always matches the moment of the request.
+     */
+    private void requestLookcorder() {
+        updateDate();
         // Only the member id is set on the request. It is read from shared preferences on every
         // call, so a change of login is picked up.
         RawAddSalesBean bean = new RawAddSalesBean();
@@ -113,13 +138,9 @@
 
     private void initRefresh() {
         mRefreshlayout.setColorSchemeResources(R.color.maincolor);
-        // Each swipe refetches with the stored user id. The spinner is stopped in setLookcorder,
+        // Each swipe runs the same fetch as initView. The spinner is stopped in setLookcorder,
         // whatever the code.
-        mRefreshlayout.setOnRefreshListener(() -> {
-            RawAddSalesBean bean = new RawAddSalesBean();
-            bean.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
-            mPresenter.getLookcorder(bean);
-        });
+        mRefreshlayout.setOnRefreshListener(this::requestLookcorder);
     }
 
     @OnClick({R.id.ll_daigenjin, R.id.ll_daicaigou, R.id.ll_daiwanjie})
@@ -174,9 +195,13 @@
             // Adding an empty string turns the numeric totals into text.
             mTvMaichu.setText(bean.getData().getCostprice() + "");
             mTvAllprice.setText(bean.getData().getProfitprice() + "");
-            // Each entry updates at most one label, picked by its status. A status missing from
-            // the list keeps the label's previous count, and if a status repeats, the last entry's
-            // count wins.
+            // Every count starts from zero, so a status the answer leaves out no longer shows the
+            // count from an earlier answer.
+            mTvGenjin.setText("0笔");
+            mTvCaigou.setText("0笔");
+            mTvWanjie.setText("0笔");
+            // Each entry then updates at most one label, picked by its status. If a status
+            // repeats, the last entry's count wins.
             for (LookcorderBean.DataBean.StatusnumBean statusnumBean : statusnum) {
                 switch (statusnumBean.getStatus()) {
                     case "ORDER_DICSTATUS_0000":
@@ -193,7 +218,8 @@
                         break;
                 }
             }
-
+            // From now on, coming back to this page refetches.
+            mSummaryShown = true;
 
         } else if (bean.getCode() == 1)
             Tools.showOtherLoginDialog(getActivity());
@@ -203,6 +229,37 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void stockIdEvent(HomeChangeEvent event) {
+    }
+
+    /**
+     * Coming back from another screen refetches, but only on the page the user is looking at and
+     * only after a first summary has been shown, so the fetch from initView is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSummaryShown && getUserVisibleHint()) {
+            requestLookcorder();
+        }
+    }
+
+    /**
+     * Paging back to this tab refetches under the same condition as onResume. The hint can arrive
+     * before initView has bound the views, which is why it waits for mSummaryShown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mSummaryShown) {
+            requestLookcorder();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone, so nothing may refetch until a new view has been filled.
+        mSummaryShown = false;
     }
 
     @Override
